When a header click in MultiRoleWrapper opens no cash-flow picker, nothing in the log explains why. An unexpected position is dropped silently, and a wrongly filled wrapper fails without stating its kind. Make both cases diagnosable from logcat, leaving click behaviour unchanged.

onItemClicked has a single else branch, so it treats every kind as the cash-flow case. It casts secondary to Context and primary to CashFlowItemView, then handles positions 0 and 1. Any other position falls out of the if chain without a trace, so a dead header looks the same as a click that never arrived. If a slot holds the wrong type, the cast exception names the types but not the kind or the position. The kind matters because other callers build this class with kinds such as 9, 11 and 16, and their slots hold other objects.

I want one warning format for both cases, so a small private helper writes the kind, the position and the runtime class of each slot. It logs class names rather than the slot objects, because calling toString on a view or a context is noisy. I considered returning early on a slot mismatch, but that would turn a loud programming error into a quiet one. The check therefore only logs, and the casts still run and throw as they do today.

Take kind 4 with correct slots and position 2. Today the method returns silently. With the change it still opens nothing, but it logs "no picker for this position" with kind=4 and position=2. Now take kind 9 with a NewsItems in secondary and position 0. Today the Context cast throws a ClassCastException. With the change a warning containing kind=9 and both slot classes comes first, and then the same exception follows.

A null slot also counts as a mismatch: its class is printed as null, and the non-null cast then fails as before. A mismatch never produces two warnings, because the cast throws before the position is examined. Tests should pin down that positions 0 and 1 with correct slots log nothing and still open the picker with 3 and 4, that position 2 logs once and opens nothing, and that a wrong slot logs once and still throws.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -114,21 +115,39 @@
 
     private fun ignoreViewHolderBlurred(viewHolder: RecyclerView.ViewHolder?) {}
 
+    /**
+     * Reports a click that opens no picker, with the kind and the runtime class of each slot.
+     */
+    private fun warnClick(problem: String, position: Int) {
+        val primaryType = this.primary?.javaClass?.name
+        val secondaryType = this.secondary?.javaClass?.name
+        Log.w(
+            "MultiRoleWrapper",
+            "onItemClicked: $problem (kind=$kind, position=$position, primary=$primaryType, secondary=$secondaryType)"
+        )
+    }
+
     override fun onItemClicked(holder: BaseViewHolder?, position: Int) {
         when (this.kind) {
             else -> {
+                // Only logged: the casts below still throw on a wrong slot.
+                if (this.secondary !is Context || this.primary !is CashFlowItemView) {
+                    warnClick("unexpected slot type", position)
+                }
                 // Both casts are unchecked, so the slots must hold a Context and a
                 // CashFlowItemView.
                 val context = this.secondary as Context
                 // Kind 4 (CashFlowItemView's helper): header 0 picks column one (3), 1 column two (4).
                 val view = this.primary as CashFlowItemView
-                // Any position other than 0 or 1 does nothing.
+                // Any position other than 0 or 1 opens nothing and is only logged.
                 if (position == 0) {
                     // The keys are copied into an array in the map's iteration order, and the
                     // picker receives them in that order.
                     view.showFinancialTypePicker(context, view.financialsViewModel.cfColumnOneHeaderList.keys.toTypedArray(), 3)
                 } else if (position == 1) {
                     view.showFinancialTypePicker(context, view.financialsViewModel.cfColumnTwoHeaderList.keys.toTypedArray(), 4)
+                } else {
+                    warnClick("no picker for this position", position)
                 }
             }
         }
